Single property reads already follow the channel in charge of a device: LAN values when it is LAN-online and LAN control is allowed, cloud values otherwise, nothing when offline. Whole-map reads, prefix reads and all flows are tied to one fixed map, so a screen watching a device keeps showing cloud values while the LAN holds the current ones. Callers should be able to read and observe the property in charge, the whole map and a prefix group. The JSON property getter should also answer from one consistent state. Existing methods otherwise keep their results.

The record for a device holds two property maps, `status` from the cloud and `lanStatus` from the local network. Which one counts depends on the online state and on whether LAN control is disabled. Today that decision is written out twice, once in `getStatusPropertyWithOnlineStatus` and once in `getDeviceStatusPropertyJson`, and both answer for one key at one moment. Nothing offers the same answer as a flow, as a whole map or for a key prefix.

The remaining readers commit to one map up front. `getStatus` returns `status`, `observeStatusPrefix` filters `status`, and `observeLanStatusProperty` hands out a flow for the LAN side only. None of them is wrong for what its name says. The gap is that a caller who wants the value in charge has to collect the online state, pick a side, and switch sides again when that state moves.

I know callers already do parts of this by hand. UIID20006Protocol branches on `LanOnline` and calls `getLanStatusProperty` itself, while UIID7050Protocol reads its fault keys through `getStatusPrefix`, which is a cloud read by its place in this API. The more copies of the rule exist, the easier it is for one to forget the case where LAN control is disabled, so I want the rule in one place.

A concrete case: a device has `lanOnline` true, `isOnline` true, `status` holding switch = off and `lanStatus` holding switch = on, and LAN control is allowed. `getDeviceStatusPropertyJson` for switch takes the LAN branch and gives the JSON string for on. `observeStatusPrefix` with prefix sw emits a map with switch = off. Two readers of the same object disagree about the same key, and no flow gives the first answer.

With the new methods, `observeActiveStatusPrefix` with sw emits switch = on for that record. If the LAN flag then drops while `isOnline` stays true, it emits switch = off, because the cloud map takes over. If both flags are false it emits an empty map. `observeActiveStatusProperty` for switch goes through on, off and null over the same three states, so a collector never has to restart anything when the channel changes.

There is also a small weakness in the JSON getter. It calls `getOnlineStatusByDeviceId`, which reads the current state, and afterwards `getLanStatusProperty`, which reads the current state again. If a writer swaps in a record with `lanOnline` false and an empty `lanStatus` between the two, the getter has already chosen the LAN branch and finds nothing. It returns null, although the earlier record said on and the later one, being cloud-online, says off.

Taking the flags and the properties from one `DeviceStatus` closes that gap. `selectActiveStatus` receives a single record, derives the online state from it and returns a map from the same record. In the example the getter returns on, which was true when the record was read. That is the one place where an existing method can answer differently, and only under such a race; in a settled state it picks the same map by the same rule.

I express the decision as a small private enum, `StatusSource`, with `Lan`, `Cloud` and `None`, and one function that computes it from a device ID and an `OnlineStatus`. A boolean would not do, because offline is a third outcome. Putting the rule into `getOnlineStatus` would be worse: a device with LAN control disabled is still LAN-online, and callers branching on `LanOnline` would see a different value. The enum stays private since nobody outside needs it yet.

`getStatusPropertyWithOnlineStatus` keeps its signature and still obeys the online status the caller passes, even if the device has moved on since. So it uses only the shared rule, not the single-record path, and still reads through `getStatusProperty` and `getLanStatusProperty`. `LanOnline` with LAN control disabled goes to the cloud map whether or not the cloud flag is set, as now.

The initialisation order needs care. `init` has to run before anything that reaches `isLANControlDisabled`, so that check must stay confined to the `LanOnline` case. The new function asks it only there. A cloud-online or offline device can therefore be read and observed before `init`, while a LAN-online one has the same requirement the JSON getter has today.

For the flows I narrow `deviceStates` to the one record, drop repeats, select the map, and drop repeats again. The first step matters because every write for any device changes the whole state map, and the LAN check probably performs a repository lookup that I do not want for unrelated devices. The second keeps a cloud write from re-emitting while the LAN map is the one in charge.

I leave these flows uncached, as `observeStatusPrefix` already is. The alternative is a shared flow per device and key. ClearDeviceCaches clears the existing caches one by one by name, so a further cache here would be missed there, and a flow started in the object's scope would outlive its collectors. The cost is one mapping per collector, which seems acceptable.

One limit should be stated in the code. The disabled check is not a flow, so if that setting changes while the device's record stays the same, an active flow does not notice until the record next changes. One-shot reads see it at once. Solving that would need the repository to publish changes, which still has to be checked and reaches beyond this object. Also, an empty LAN map and an offline device both give an empty map, so anyone who needs to tell them apart should watch the online state too.

Tests should pin the table first: LAN allowed, LAN disabled with the cloud flag both true and false, cloud only, offline, and no record. For the flows they should check that a write to the map not in charge emits nothing, that losing LAN switches to the cloud value, and that another device's write emits nothing. The JSON getter should match `getActiveStatusProperty` in each settled state and return null, not JSON text, for a missing key. Its debug output changes slightly, since the value is now logged once under the active wording.

@@ -7,7 +7,8 @@
  * until clearDeviceStatusByDeviceId or cleanup drops them. A separate concurrent map keeps the
  * last sequence number per device so callers can skip stale messages. The overridden binder
  * methods return property values as JSON and register listeners, and init must run before anything
- * that reaches isLANControlDisabled.
+ * that reaches isLANControlDisabled. The "active" getters and flows answer from whichever property
+ * map is in charge of the device: the LAN one, the cloud one, or neither while it is offline.
  */
 package com.galrenex.common.manager.device
 
@@ -124,6 +125,15 @@
     }
 
     /**
+     * 生效状态来源，表示读取设备属性时应使用哪一份状态
+     */
+    private enum class StatusSource {
+        Lan,
+        Cloud,
+        None
+    }
+
+    /**
      * 设备状态数据类
      * @property isOnline 云端是否在线
      * @property status 云端状态属性
@@ -173,6 +183,38 @@
      */
     fun getOnlineStatusByDeviceId(deviceId: String): OnlineStatus {
         return getOnlineStatus(getDeviceStatus(deviceId))
+    }
+
+    /**
+     * 判断设备属性当前应取自哪一份状态
+     * @param deviceId 设备ID
+     * @param onlineStatus 在线状态类型
+     * @return 生效状态来源
+     */
+    private fun resolveStatusSource(deviceId: String, onlineStatus: OnlineStatus): StatusSource {
+        // isLANControlDisabled is asked only for LanOnline, so the other two cases also work
+        // before init.
+        return when (onlineStatus) {
+            OnlineStatus.LanOnline -> if (isLANControlDisabled(deviceId)) StatusSource.Cloud else StatusSource.Lan
+            OnlineStatus.Online -> StatusSource.Cloud
+            OnlineStatus.Offline -> StatusSource.None
+        }
+    }
+
+    /**
+     * 从同一份设备状态中选出当前生效的状态属性
+     * @param deviceStatus 设备状态
+     * @return 生效的状态属性Map，设备状态为null或离线时返回空的Map
+     */
+    private fun selectActiveStatus(deviceStatus: DeviceStatus?): Map<String, Any> {
+        // The online flags and the properties come from the same record, so a write that lands in
+        // between cannot pair the old flags with the new properties.
+        if (deviceStatus == null) return emptyMap()
+        return when (resolveStatusSource(deviceStatus.deviceId, getOnlineStatus(deviceStatus))) {
+            StatusSource.Lan -> deviceStatus.lanStatus
+            StatusSource.Cloud -> deviceStatus.status
+            StatusSource.None -> emptyMap()
+        }
     }
 
     /**
@@ -444,18 +486,12 @@
      * @return 状态属性值
      */
     fun getStatusPropertyWithOnlineStatus(deviceId: String, onlineStatus: OnlineStatus, key: String ): Any? {
-        // Offline returns null even if old values are still stored. When the device is LanOnline
-        // but LAN control is disabled, the value comes from the cloud map instead of lanStatus.
-        return when (onlineStatus) {
-            OnlineStatus.LanOnline -> {
-                if (isLANControlDisabled(deviceId)) {
-                    getStatusProperty(deviceId, key)
-                } else {
-                    getLanStatusProperty(deviceId, key)
-                }
-            }
-            OnlineStatus.Online -> getStatusProperty(deviceId, key)
-            else -> null
+        // Trusts the online status passed in, even if the device has changed since. Offline
+        // returns null even if old values are still stored.
+        return when (resolveStatusSource(deviceId, onlineStatus)) {
+            StatusSource.Lan -> getLanStatusProperty(deviceId, key)
+            StatusSource.Cloud -> getStatusProperty(deviceId, key)
+            StatusSource.None -> null
         }
     }
 
@@ -486,6 +522,18 @@
     }
 
     /**
+     * 根据deviceId, key获取当前生效的状态属性值
+     * @param deviceId 设备ID
+     * @param key 状态属性key
+     * @return 状态属性值，设备离线、设备不存在或key不存在时返回null
+     */
+    fun getActiveStatusProperty(deviceId: String, key: String): Any? {
+        val value = selectActiveStatus(getDeviceStatus(deviceId))[key]
+        android.util.Log.d(TAG, "获取设备生效状态属性 - deviceId: $deviceId, key: $key, value: $value")
+        return value
+    }
+
+    /**
      * 监听单个状态属性
      * @param deviceId 设备ID
      * @param key 状态属性key
@@ -507,6 +555,18 @@
     fun observeLanStatusProperty(deviceId: String, key: String): Flow<Any?> {
         android.util.Log.d(TAG, "开始监听设备局域网状态属性 - deviceId: $deviceId, key: $key")
         return getDeviceLanStatusPropertyFlow(deviceId, key)
+    }
+
+    /**
+     * 监听单个当前生效的状态属性，局域网/云端切换时自动跟随
+     * @param deviceId 设备ID
+     * @param key 状态属性key
+     * @return 生效状态属性值的Flow，设备离线时为null
+     */
+    fun observeActiveStatusProperty(deviceId: String, key: String): Flow<Any?> {
+        android.util.Log.d(TAG, "开始监听设备生效状态属性 - deviceId: $deviceId, key: $key")
+        return activeStatusFlow(deviceId).map { it[key] }
+            .distinctUntilChanged()
     }
 
     /**
@@ -595,6 +655,15 @@
         val status = deviceStates.value[deviceId]?.status ?: emptyMap()
         android.util.Log.d(TAG, "获取设备状态 - deviceId: $deviceId, status: $status")
         return status
+    }
+
+    /**
+     * 获取设备当前生效的全部状态属性
+     * @param deviceId 设备ID
+     * @return 生效状态属性Map，如果设备离线或不存在则返回空的Map
+     */
+    fun getActiveStatus(deviceId: String): Map<String, Any> {
+        return selectActiveStatus(getDeviceStatus(deviceId))
     }
 
     /**
@@ -657,6 +726,27 @@
     fun observeDeviceStatus(deviceId: String): Flow<DeviceStatus?> {
         android.util.Log.d(TAG, "开始监听特定设备状态 - deviceId: $deviceId")
         return getDeviceStatusFlow(deviceId)
+    }
+
+    /**
+     * 监听设备当前生效的全部状态属性，局域网/云端切换时自动跟随
+     * @param deviceId 设备ID
+     * @return 生效状态属性Map的Flow，设备离线或不存在时为空的Map
+     */
+    fun observeActiveStatus(deviceId: String): Flow<Map<String, Any>> {
+        android.util.Log.d(TAG, "开始监听设备生效状态 - deviceId: $deviceId")
+        return activeStatusFlow(deviceId)
+    }
+
+    private fun activeStatusFlow(deviceId: String): Flow<Map<String, Any>> {
+        // Not cached: each call builds a new cold flow. The first distinctUntilChanged keeps
+        // writes for other devices from repeating the LAN control check, the second drops writes
+        // to the map that is not in charge. A change of the LAN control setting alone is noticed
+        // only when this device's record next changes.
+        return deviceStates.map { it[deviceId] }
+            .distinctUntilChanged()
+            .map { selectActiveStatus(it) }
+            .distinctUntilChanged()
     }
 
     /**
@@ -717,6 +807,28 @@
     }
 
     /**
+     * 获取当前生效状态中指定前缀的属性
+     * @param deviceId 设备ID
+     * @param prefix 状态属性key前缀
+     * @return 匹配的状态属性Map，设备离线或不存在时返回空的Map
+     */
+    fun getActiveStatusPrefix(deviceId: String, prefix: String): Map<String, Any> {
+        return getActiveStatus(deviceId).filterKeys { it.startsWith(prefix) }
+    }
+
+    /**
+     * 监听当前生效状态中指定前缀的属性，局域网/云端切换时自动跟随
+     * @param deviceId 设备ID
+     * @param prefix 状态属性key前缀
+     * @return 匹配的状态属性Map的Flow
+     */
+    fun observeActiveStatusPrefix(deviceId: String, prefix: String): Flow<Map<String, Any>> {
+        android.util.Log.d(TAG, "开始监听设备生效状态前缀属性 - deviceId: $deviceId, prefix: $prefix")
+        return activeStatusFlow(deviceId).map { status -> status.filterKeys { it.startsWith(prefix) } }
+            .distinctUntilChanged()
+    }
+
+    /**
      * 注册设备状态更新监听器
      * @param thingID 设备ID
      * @param listener 设备状态更新回调
@@ -758,19 +870,9 @@
         thingID: String,
         key: String
     ): String? {
-        // Same selection as getStatusPropertyWithOnlineStatus, with the online status taken from
-        // the current snapshot; Offline yields null.
-        val status = when (getOnlineStatusByDeviceId(thingID)) {
-            OnlineStatus.LanOnline -> {
-                if (isLANControlDisabled(thingID)) {
-                    getStatusProperty(thingID, key) // 云端控制
-                } else {
-                    getLanStatusProperty(thingID, key) // 局域网控制
-                }
-            }
-            OnlineStatus.Online -> getStatusProperty(thingID, key)
-            else -> null
-        }
+        // Same selection as getStatusPropertyWithOnlineStatus, but the online status and the value
+        // come from one snapshot; Offline yields null.
+        val status = getActiveStatusProperty(thingID, key)
         // A null property returns null instead of the JSON text for null.
         return status?.let { Gson().toJson(it) }
     }
